`loadImageWithShimmer` uses the same endlessly repeating shimmer as placeholder and as error image, and nothing stops it. A failed load, or a null path, therefore looks like a load that is still running, and the animation has no end even after the image has arrived.

The shimmer should move only while its request is running and stop on success, error or cancel. A failed load should show the `ic_error_outline` icon that `loadImageWithLoading` already uses. Both variants should follow the request state by one shared rule, and `loadImageWithLoading` should behave as it does today.

The shimmer variant passes `shimmerDrawable` to both `placeholder` and `error`. Its shimmer is built with a repeat count of `ObjectAnimator.INFINITE` and a duration of 1200 milliseconds. The request has no listener, so nothing in this builder reacts when the load ends. The user cannot tell a failed image from a slow one, because both look like the same moving shimmer.

There is a second, less visible side to this. `ShimmerDrawable` runs its own value animator, and replacing the drawable in the view does not cancel that animator. After a successful load the animator probably keeps ticking for a drawable that nobody sees. In a list with many images this adds up to one useless animator per loaded image, so stopping it matters on success as well as on error.

`loadImageWithLoading` already has the right idea. Its listener shows the `loading` view in `onStart` and hides it in `onCancel`, `onError` and `onSuccess`. The shimmer needs exactly the same mapping, with starting and stopping an animation in place of showing and hiding a view. The missing piece is therefore a known rule that only one variant applies.

I could copy the anonymous listener into the shimmer variant and change the four bodies. That would give two copies of the rule that all three end states count as finished, and the next indicator would need a third copy. I prefer a small private listener class that takes two functions, `onLoading` and `onFinished`, and does the mapping once. `loadImageWithLoading` then passes `loading?.show()` and `loading?.hide()`, which are the same calls on the same callbacks as now.

I also considered merging the whole request building into one helper. That would touch the variants that only show a static drawable, and those have no indicator to stop. It would make the change larger without helping the shimmer, so I leave it out.

For the error image I have three candidates: a stopped shimmer, no drawable at all, or `R.drawable.ic_error_outline`. A stopped shimmer is only a flat shape and still does not say that the load failed. No drawable would leave just the background, which says equally little. `loadImageWithLoading` already uses `ic_error_outline` for this purpose, so the same icon gives a failed load the same meaning in both variants.

Stopping the drawable at the end is not quite enough, because a shimmer starts itself by default. `ShimmerDrawable` tries to start when its bounds change while it is attached to a callback. During the crossfade the placeholder is still drawn as the outgoing image, so a layout pass at that moment could start it again after the listener has stopped it. I therefore set auto start to false on the shimmer builder, which leaves the request as the only thing that starts the animation.

With auto start off, the explicit start has to come at the right time. `startShimmer()` does nothing while the drawable has no callback, so the view must already hold the placeholder. Coil hands the placeholder to the target before it calls the listener's `onStart`, so the drawable is attached by then. This order is the one library detail the change depends on, and a test should cover it.

Starting in `onStart` also covers a restarted request. Coil cancels a view's request when the view is detached and can start the same request again when it is attached. The cancel stops the shimmer, and the restart sets the same drawable instance, which the `ImageView` already holds. Because `onLoading` calls `startShimmer()` explicitly, the animation resumes without relying on the view to treat the drawable as new.

Take a null `path` as the first example. Coil treats null data as an error and reports it before the request counts as started, so `onError` comes without an `onStart`. Under the present lines the view receives `shimmerDrawable` as the error image and shimmers without end, although there is nothing to load. Under the new lines the view shows `ic_error_outline`, and `onFinished` calls `stopShimmer()` on a drawable that never started, which is harmless. The comment on the listener records that `onFinished` can run without `onLoading`.

Take a `path` that loads correctly as the second example. Today the shimmer appears, the image fades in over it, and no code here cancels the repeating animation. With the change, `onStart` starts the shimmer and `onSuccess` stops it. The outgoing shimmer stands still during the short crossfade, which is hardly noticeable and is the price of a definite end. If the request is cancelled instead, the placeholder may stay in the view, but it no longer moves.

When a view is reused, the listener of the previous request may report its cancel after the new request has begun. Each shimmer call creates its own `ShimmerDrawable`, and its listener captures only that instance, so a late cancel cannot stop the shimmer of the newer request. The two comments that describe the old behaviour also have to change: the file header speaks of an endless shimmer, and the function's own comment says that the shimmer is the error image. The signature of `loadImageWithShimmer` stays as it is, so callers compile unchanged and notice only the error icon and the shimmer that stops.

Tests should pin down the state at each end. For the shimmer variant, the drawable should report that it is started after the request starts, and that it is not started after success, error and cancel. A null path and an unreachable path should both leave `ic_error_outline` in the view. A request that is cancelled and started again should shimmer again. For `loadImageWithLoading`, a test should check that the `loading` view is shown on start and hidden on each of the three end states, because its listener now goes through the shared class.

@@ -2,8 +2,8 @@
  * Loads a possibly null path into an ImageView through the Coil loader of its context. Each
  * variant disposes the view's current request, then enqueues a new crossfading request aimed at
  * the view, so it returns before the image arrives. They differ in what shows meanwhile: a
- * drawable defaulting to bg_loading_image, a toggled loading view, an endless shimmer, or a fixed
- * cache key.
+ * drawable defaulting to bg_loading_image, a toggled loading view, a shimmer that stops when the
+ * request ends, or a fixed cache key.
  */
 package com.telrania.sns.base.extention
 
@@ -44,6 +44,33 @@
     }
 }
 
+/**
+ * Reduces the callbacks of a request to one loading phase: [onLoading] runs when the request
+ * starts, and [onFinished] runs when it is cancelled, fails or succeeds. A request with null data
+ * fails before it starts, so [onFinished] can run without an earlier [onLoading].
+ */
+private class ImageLoadingStateListener(
+    private val onLoading: () -> Unit,
+    private val onFinished: () -> Unit
+) : ImageRequest.Listener {
+
+    override fun onStart(request: ImageRequest) {
+        onLoading()
+    }
+
+    override fun onCancel(request: ImageRequest) {
+        onFinished()
+    }
+
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        onFinished()
+    }
+
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        onFinished()
+    }
+}
+
 fun ImageView.loadImageWithLoading(
     path: String?,
     loading: View? = null
@@ -56,32 +83,24 @@
             this.crossfade(true)
             this.placeholder(R.drawable.bg_loading_image)
             this.error(R.drawable.ic_error_outline)
-            // The indicator appears when the request starts and is hidden on each end state
-            // (cancel, error or success), so it is hidden whichever way the request ends.
-            this.listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {
-                    loading?.show()
-                }
-
-                override fun onCancel(request: ImageRequest) {
-                    loading?.hide()
-                }
-
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    loading?.hide()
-                }
-
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    loading?.hide()
-                }
-            })
+            // The indicator appears when the request starts and is hidden whichever way the
+            // request ends.
+            this.listener(
+                ImageLoadingStateListener(
+                    onLoading = { loading?.show() },
+                    onFinished = { loading?.hide() }
+                )
+            )
         }.build()
         loader.enqueue(request)
     }
 }
 
 /**
- * Loads the image with a shimmer drawable as placeholder and error image.
+ * Loads the image with a shimmer drawable as placeholder. The shimmer moves only while the request
+ * runs: it starts with the request and stops on success, error or cancel. A failed load, which
+ * includes a null [path], shows ic_error_outline instead of the shimmer. [drawableId] is set as the
+ * background of the view, so it stays behind the placeholder, the image and the error icon.
  */
 fun ImageView.loadImageWithShimmer(
     path: String?,
@@ -94,6 +113,9 @@
             .setBaseAlpha(1f)
             .setDuration(1200)
             .setRepeatCount(ObjectAnimator.INFINITE)
+            // Only the request listener starts the animation. With auto start, a layout pass during
+            // the crossfade could start it again after the request has ended.
+            .setAutoStart(false)
             .build()
 
         val shimmerDrawable = ShimmerDrawable().apply {
@@ -106,7 +128,15 @@
             this.target(this@loadImageWithShimmer)
             this.crossfade(true)
             this.placeholder(shimmerDrawable)
-            this.error(shimmerDrawable)
+            this.error(R.drawable.ic_error_outline)
+            // The placeholder is already attached to the view when the request reports its start,
+            // which startShimmer() needs. A restarted request starts the shimmer again.
+            this.listener(
+                ImageLoadingStateListener(
+                    onLoading = { shimmerDrawable.startShimmer() },
+                    onFinished = { shimmerDrawable.stopShimmer() }
+                )
+            )
         }.build()
         loader.enqueue(request)
     }
